FaceActivityAction2 hands the result of handleAction only to whoever calls invoke. Code that builds the action and passes it on as a no-argument function has no way to learn the outcome when the receiver ignores the return value. Let the creator optionally supply a one-argument function that is given the result after every completed handleAction call, before invoke returns. It must not run when handleAction throws, and anything it throws itself should reach invoke's caller. Creating the action from just an activity must keep working as today, and invoke must still return handleAction's own result.

The class has one job: it holds an activity and, when invoked, calls the static handleAction with it and returns what comes back. The return statement in invoke passes the value straight out, so exactly one party ever sees it, namely whoever calls invoke. That is often a different party from the one that constructed the object, because the whole point of the wrapper is to be handed to something that wants a no-argument function. If that something drops the return value, the outcome is gone.

The cause is structural. The only constructor takes the activity and nothing else, so the creator can say what to act on but not who else should hear about it. Asking the receiver to forward the value is not a real answer, since a receiver typed against Function0 owes nobody anything beyond making the call. The side that cares about the outcome has to be able to attach its interest at construction time.

I want a second, optional constructor argument: a Function1 that gets the result. Function1 sits beside Function0 in the Kotlin package this file already imports from, so no new dependency or hand-made interface is needed. I keep it raw, like the Function0 the class implements, because the result reaches callers as a plain Object and a type parameter here would promise something the class does not check. The cost is an unchecked warning at the call, which seems acceptable next to the existing style.

One alternative is to let the supplied function transform the result, so that invoke returns the function's value instead. I reject that because it changes what invoke means: the receiver would no longer get handleAction's result, and a function written only to observe would have to remember to return its argument. Another is for creators to write their own Function0 around this one, which works but has each interested place repeat the same few lines. Observing, with the return value left alone, is the smaller and safer promise.

For the constructors, the field holding the function should be final like the activity field, which settles the direction of delegation. If the new two-argument form called the existing one, the existing one would already have had to assign the final field, and it could not be set again. So the existing body belongs to the two-argument form, and the activity-only form calls it with null. The statements at the top of the body, starting with the io.velrerel.appview.a_2.a() call, still run once per construction on either path, and the activity-only signature stays as it is.

Take an action built from just an activity, with handleAction returning the string "done". Under the present lines invoke returns "done"; under the new ones the function field is null, the call is skipped and invoke returns "done" again. Now build it with a function that appends its argument to a list, something the present constructor cannot accept at all. One invoke leaves the list holding "done" and returns "done"; a second invoke leaves two entries, because handleAction runs again each time. If the supplied function itself returns 5, invoke still returns "done", since that 5 is ignored.

Failures need a definite order. If handleAction throws, control never reaches the supplied function, so it is told only about completed calls, and the exception leaves invoke as it does now. If the supplied function throws, I let that escape too. Swallowing it would hide a bug in the creator's code, although the caller of invoke then does not receive the result even though handleAction has finished. The comment beside the return speaks only of handleAction's exceptions, so it has to cover this second source. A null result from handleAction is passed on like any other value, because the check is on the function and not on the result.

A test should pin down that the function receives the very object invoke returns, that it fires once per invocation, that its own return value is discarded, and that it stays silent when handleAction throws. It should also construct the action both from an activity alone and with an explicit null function, and expect the plain result from each. Since handleAction is static, such a test probably needs static mocking or an activity instance prepared for it. The header comment speaks of a single constructor capturing only the activity, so it needs to describe the optional function as well.

@@ -1,8 +1,11 @@
 /*
  * Wraps NHALCFaceActivity.handleAction as a Kotlin Function0, so it can be passed wherever a
- * no-argument function is expected. The constructor captures the activity in a final field. Each
+ * no-argument function is expected. The constructors capture the activity in a final field. Each
  * call to invoke passes that activity to the static handleAction and returns that call's result as
  * the function's value, so repeated invocations run handleAction again every time.
+ *
+ * The creator may also supply a one-argument function that is given each result before invoke
+ * returns it, for cases where whoever calls invoke ignores the return value.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Uses the raw Function0 type, so invoke returns Object and callers get whatever handleAction
@@ -24,7 +28,27 @@
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * Receives handleAction's result on every completed invocation, or null when nobody asked for
+     * it. Raw like Function0 above, so the result arrives as a plain Object.
+     */
+    public final Function1 onResult;
+
+    /**
+     * Creates an action whose result goes only to the caller of invoke.
+     */
     public FaceActivityAction2(NHALCFaceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an action that also passes each result to onResult.
+     *
+     * @param activity the activity handed to handleAction
+     * @param onResult called with the result before invoke returns it; its own return value is
+     *                 ignored. May be null, in which case only the caller of invoke gets the result
+     */
+    public FaceActivityAction2(NHALCFaceActivity activity, Function1 onResult) {
         io.velrerel.appview.a_2.a();
         if (p4.m(p4.L() ^ p4.Q())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
@@ -50,6 +74,7 @@
             int i1 = i + (androidx.localbroadcastmanager.a_2.V(i) ? 1 : 0);
         }
         this.activity = activity;
+        this.onResult = onResult;
     }
 
     @Override
@@ -68,9 +93,14 @@
         while (true) {
             int r = com.bugfender.sdk.a.a.d.b.c_2.r(androidx.localbroadcastmanager.a_2.Z() | p4.D()) ? 1 : 0;
             if (r == 0) {
-                // Returns handleAction's result directly, and any exception it throws leaves
-                // invoke uncaught.
-                return NHALCFaceActivity.handleAction(this.activity);
+                // Any exception handleAction throws leaves invoke uncaught, and onResult is then
+                // not called. An exception from onResult leaves invoke uncaught as well.
+                Object result = NHALCFaceActivity.handleAction(this.activity);
+                if (this.onResult != null) {
+                    this.onResult.invoke(result);
+                }
+                // Always handleAction's own result, whatever onResult returned.
+                return result;
             }
             int i = com.bugfender.sdk.a.a.d.b.c_2.W(r & 0x663) ? 1 : 0;
             int i1 = i - (kotlin.sequences.q_2.Z(i) ? 1 : 0);
